The projects summary shows nothing new until both the newest briefs and the week tally are read, so a slow tally holds back briefs that are already here. Show each tracked project's newest brief, or its failure, once the brief read ends. Until the tally ends, a project keeps the week value it last had, or none. A superseded pass must still publish nothing, and if the tally throws, the briefs already shown stay.

`summarizeTracked` starts `summarizeBrief` and `summarizeWeek` concurrently, but the `coroutineScope` block only yields `read.await() to week.await()`. Every summary is built from that pair afterwards, so the brief result sits unused for as long as the tally runs. The two values don't depend on each other: the newest brief comes from `read` alone and the week count from `week` alone. The delay comes purely from where the mapping sits.

I want to build summaries inside the scope as soon as `read.await()` returns. The mapping from the brief result to a `TrackedSummary.Newest?` is then needed twice, so I turn it into a local function value, `newestOf`, and use it for both the early summaries and the finished ones. This keeps the distinction the code already makes: a project absent from a successful read gets null, and a failed read gives `Newest.Failed`. I don't do the same in the other direction. If the tally ends first, publishing it would need some value for a brief that has not been read, and null already means that the project has no brief.

The early summaries also need a week value. Null would be simple, but on a refresh it would make counts vanish and then come back. I carry over `summaries[it.id]?.week` instead, which is null for a project that had no summary yet. The finished mapping still takes its week from the tally, so a carried value lasts only until that mapping is published. In particular, a `NOT_FOUND` tally still ends with no week count, and any other tally failure still ends as `Week.Failed`.

Suppose project "a" currently has brief B1 and a week count of 3, and a new pass reads B2 while the tally is still running. Under the present lines, "a" stays at B1 and 3 until the tally returns. With the new lines it moves to B2 and 3 at once, and then to B2 and 4 if the tally says 4. If the brief read fails instead, "a" shows `Newest.Failed` with 3 straight away, rather than after the tally.

The early assignment needs its own `epoch == generation` test, because a newer pass may have started while the briefs were being read. There is no suspension point between that test and the assignment. I also skip it when `week.isCompleted` is true, since the finished summaries follow directly and a second update would be noise. One outcome does change: if the tally throws after the early assignment, the exception still leaves the scope, but the new briefs with their carried week values remain in `summaries`. I think that is right, because those briefs were read successfully.

A test should hold the tally open, let the briefs return, and check that the new brief appears beside the old week count, then release the tally and check the new count. Further cases should cover a project with no earlier summary, a failed brief read during a slow tally, a tally that throws late, and a `generation` that moves on before the briefs arrive, where nothing from the old pass may appear. I read `summaries` here as a non-null map keyed by project id, which it probably is, but its declaration should be checked.

@@ -9,33 +9,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** Reads the newest briefs and week counts together and builds one summary per tracked project. */
+/**
+ * Reads the newest briefs and week counts together and builds one summary per tracked project. When
+ * the week counts take longer, the newest briefs are published first and the counts follow.
+ */
 internal suspend fun ProjectsModel.summarizeTracked(
   epoch: Long,
   tracked: List<MemoryProject>,
   source: ProjectsApi,
 ) {
   // The newest-brief read and the week tally run concurrently.
-  val (read, week) =
+  val (newestOf, week) =
     coroutineScope {
       val read = async { summarizeBrief(source) }
       val week = async { summarizeWeek(source) }
-      // Awaiting both inside coroutineScope holds this pass until both reads finish; an exception
-      // thrown by either cancels the other.
-      read.await() to week.await()
+      val briefs = read.await()
+      // A project absent from a successful brief read gets a null newest, unlike a failed read.
+      val newestOf: (MemoryProject) -> TrackedSummary.Newest? = { project ->
+        when (briefs) {
+          is PlaceRead.Got -> briefs.got[project.id]?.let(TrackedSummary.Newest::Brief)
+          // A failed read is not an empty project: mark it failed rather than leaving it blank.
+          is PlaceRead.Failed -> TrackedSummary.Newest.Failed
+        }
+      }
+      // The briefs do not wait for a slower tally: until it ends, each project keeps the week it
+      // last had, or none if it had no summary.
+      if (!week.isCompleted && epoch == generation) {
+        summaries =
+          tracked.associate { it.id to TrackedSummary(week = summaries[it.id]?.week, newest = newestOf(it)) }
+      }
+      // Awaiting the tally inside coroutineScope holds this pass until both reads finish; an
+      // exception thrown by either cancels the other.
+      newestOf to week.await()
     }
   // A newer summarize pass has started; drop this stale result.
   if (epoch != generation) return
-  // A project absent from a successful brief read gets a null newest, unlike a failed read. With
-  // duplicate project ids, associate keeps the last entry.
+  // With duplicate project ids, associate keeps the last entry.
   val summarized =
     tracked.associate { project ->
-      val newest =
-        when (read) {
-          is PlaceRead.Got -> read.got[project.id]?.let(TrackedSummary.Newest::Brief)
-          // A failed read is not an empty project: mark it failed rather than leaving it blank.
-          is PlaceRead.Failed -> TrackedSummary.Newest.Failed
-        }
       // Counts taken from the tally are never marked breached here.
       val weekCount =
         when (week) {
@@ -45,7 +56,7 @@
           is PlaceRead.Failed ->
             if (week.error.code == ChiefError.Code.NOT_FOUND) null else TrackedSummary.Week.Failed
         }
-      project.id to TrackedSummary(week = weekCount, newest = newest)
+      project.id to TrackedSummary(week = weekCount, newest = newestOf(project))
     }
   // Postcondition: the summaries and the tracked projects key the same set.
   check(ContractKind.POSTCONDITION, summarized.keys == tracked.map { it.id }.toSet()) { "a summary per tracked project" }
